Paging in the contribution ranking goes wrong whenever a request does not end well. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. An older load-more answer arriving after a refresh also adds rows that get fetched twice, and an unparsable response skips a page. Load-more should always continue from the rows on screen, ignore answers a refresh has superseded, and do nothing while a request is running. When a page comes back empty, tell the user there is no more and stop offering load-more until a refresh brings rows.

The trouble starts with what the `page` field means. Its comment calls it the last page requested, and both gestures move it before anything is known about the outcome: `onRefresh` sets it to 1 and `onLoadMore` increments it, each just before calling `getData`. The list, however, changes only when a good response arrives. From the moment a request starts until it succeeds, the field and the rows on screen describe different things, and `rollBackPage` is there to bring them together again afterwards.

That repair covers only one case. `rollBackPage` decrements when the failed page is above 1 and the field still equals it. A failed refresh fails as page 1, so nothing is undone. Suppose pages 1 to 3 are listed and the user pulls to refresh without a connection. The field goes from 3 to 1, `onError` calls `rollBackPage(1)`, the condition is false, and the field stays at 1 under a list of three pages. The next load-more asks for page 2 and appends rows that are already there.

The second hole is overlap. Say page 1 is listed, a load-more for page 2 is in flight, and the user refreshes. The field becomes 1 again and both answers are accepted. If page 1 lands first and page 2 after it, the list holds both pages while the field says 1, so the next load-more requests page 2 once more. The callback judges a response by the page it asked for, which decides between replacing and appending, but nothing decides whether the answer is still wanted.

The third is the `JSONException` branch. It only prints the stack trace, whereas a non-success status and a network error both call `rollBackPage`. If the body for page 2 is not valid JSON, the field stays at 2 and the next load-more asks for page 3, so the rows of page 2 never appear unless the user refreshes. Finally, an empty later page counts as a success: the field keeps climbing and the user can go on asking for pages that hold nothing.

I could patch each hole, with a saved page number to restore after a failed refresh, a rollback in the catch and so on. Every new way to fail would then need its own undo, which is how the present gaps came about. I prefer to change the meaning of the state: `loadedPage` is the last page whose rows are in `listData`, and it moves only in the code that puts them there. A request that fails for any reason has then changed nothing, and `rollBackPage` has no job left.

With that, `onLoadMore` asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3 after the error, so the next load-more asks for page 4, which is what the list needs. In the bad JSON case it stays at 1 and page 2 is requested again. The value 0 stands for an empty list, so when the very first load fails, a load-more asks for page 1, where the old counter would have gone on to page 2.

Overlap needs something more, because the page number alone cannot tell two requests apart: two refreshes both ask for page 1. I give every request a number from `latestRequest`, captured by its callback, and `finishRequest` accepts only the newest. Cancelling the older call would be an alternative, but the `Call` appears only as a parameter of `onError`, and a cancelled call would probably come back as an error that still has to be recognised. Comparing two integers is simpler and covers both callbacks.

The two gestures should not compete on equal terms. A refresh replaces everything, so it may supersede whatever is running. A load-more started during a refresh would be computed from a `loadedPage` that is about to be reset, and letting it supersede the refresh would throw the refresh away. So `onLoadMore` returns at once while `requestRunning` is true. The footer animation it may have started is ended when the running request finishes, because `stopRefresh` is called then and, as the existing comment in `onError` says, it stops header and footer alike.

The progress dialog needs care once stale answers are ignored. Each request probably puts one up, and today each answer dismisses one, even when it belongs to an older request. If a superseded answer returns early, its dismissal has to happen somewhere else, so `onRefresh` calls `dissmissProgress` itself when something is still running, before starting its own request. Dismissals still match requests one to one, and a late answer cannot close the newer dialog. Whether `BaseActivity` tolerates showing twice in a row is worth checking, but this order avoids depending on it.

For the end of the ranking I use the return value of `addAll`, which is false when nothing was added. A short page would be an earlier signal, but the code here knows no page size, and guessing one could cut the ranking off. An empty page is unambiguous and costs one extra request. Then `setPullLoadEnable(false)` withdraws the gesture, and for a later page a toast says that there is nothing more. An empty first page gets no toast, since the empty layout already explains it.

The same call with true restores the gesture whenever rows arrive, so a successful refresh after the end makes load-more available again. A failed refresh leaves it withdrawn, which is right because the list on screen is still the complete one. If the server answers a page past the end with a non-success status instead of an empty list, the user can still retry as today, always for the same page. I do not turn that status into an end marker, because it may equally be a temporary fault.

The order inside `applyPage` matters a little. For the first page the list is cleared and `loadedPage` goes to 0 before the rows are added, so an empty answer to a refresh leaves both at the empty state. By then the response has already been parsed into `mContributeTopEntity`, so a body that fails as JSON never reaches the clearing. Everything happens on the same `listData` object, which the adapters probably share, so the instance must not be replaced.

Nothing changes for the screens that open this one. `HistoryLiveActivity` and `MMySelfFragment` start it through an intent, and neither the extras nor the request parameters are touched: the page still goes to `2054/android` in the same field, starting at 1. The differences are confined to which page is asked for after a failure or an overlap, and to what happens at the end of the list. The comments describing the old counter have to change along with it.

A test would need to hold the callbacks and answer them in a chosen order. It should pin four sequences: pages 1 to 3 loaded, a failed refresh, then a load-more asking for 4; a load-more for 2 superseded by a refresh, whose late answer adds no rows and leaves the next load-more asking for 2; invalid JSON for page 2 followed by a second request for 2; and an empty page 4, after which load-more is off until a refresh returns rows. A load-more during a running refresh should send no request at all.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. The come_type extra picks the row adapter: look_live and
  * history_replay use ContributeUserAdapter, anything else ContributeTopAdapter, and only
  * broker_live rows open a detail screen on tap. Both adapters draw from the shared listData list.
- * The page field is the only paging state: onRefresh resets it to 1, onLoadMore increments it,
- * getData requests it from 2054/android, and rollBackPage undoes an increment when the request
- * fails.
+ * Paging rests on loadedPage, the last page whose rows are in the list; it moves only when a
+ * response from 2054/android is applied. onRefresh asks for the first page, onLoadMore for the
+ * one after loadedPage, and only the newest request may change the list or the paging state.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -82,9 +82,25 @@
     private List<ContributeTopEntity.DataBean> listData = new ArrayList<>();
 
     /**
-     * Last page requested, starting at 1; moved by onRefresh, onLoadMore and rollBackPage.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in listData, 0 while the list is empty; moved only by applyPage, so
+     * a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
 
     private String come_type = "";
 
@@ -95,7 +111,7 @@
 
     @Override
     protected void loadData() {
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -189,38 +205,31 @@
         contributeTopParam.setType("top");
         contributeTopParam.setBroker_uid(getIntent().getIntExtra("broker_id", 0));
         Log.d("2054/android", contributeTopParam.toString());
-        // Inside the callback, page is this method's parameter, not the field, so each response is
-        // judged by the page it asked for even after the field has moved on.
+        // The callback keeps its own request number, so it can tell whether a refresh has
+        // superseded it by the time the answer arrives.
+        final int request = ++latestRequest;
+        requestRunning = true;
         getData("2054/android", contributeTopParam.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("2054/android", e.toString());
-                ContributeTopListActivity.this.dissmissProgress();
-                // On failure the header and footer animations stop and a load-more increment is
-                // undone so the same page can be asked for again.
-                stopRefresh();
-                rollBackPage(page);
+                // loadedPage has not moved, so the same page can simply be asked for again.
+                finishRequest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("2054/android", response);
-                stopRefresh();
-                ContributeTopListActivity.this.dissmissProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when status is missing, which lands in the catch below.
                     if (jsonObject.getString("status").equals("100000")) {
                         ContributeTopEntity mContributeTopEntity = new Gson().fromJson(response, ContributeTopEntity.class);
 
-                        // A first-page response replaces the list, as after a refresh; later pages
-                        // are appended to what is already shown.
-                        if (page == 1){
-                            if (listData.size()>0){
-                                listData.clear();
-                            }
-                        }
-                        listData.addAll(mContributeTopEntity.getData());
+                        applyPage(page, mContributeTopEntity);
                         if ("look_live".equals(come_type) || "history_replay".equals(come_type)){
                             // The adapter normally exists from initViews; it is built here only if
                             // it is still null.
@@ -242,9 +251,6 @@
                         // The list shows the empty layout whenever its adapter holds no rows.
                         mPulltofreshlistview.setEmptyView(findViewById(R.id.empty_layout));
                         mEmptyText.setText(R.string.reward);
-                    } else {
-                        // A non-success status is handled like a network error for paging.
-                        rollBackPage(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,14 +260,38 @@
     }
 
     /**
-     * Steps page back only when the failed request was a later page and page still equals it.
-     * Example: load-more moves page from 2 to 3, the request for 3 fails, and page returns to 2 so
-     * the next load-more asks for 3 again; if a refresh reset page to 1 meanwhile, 1 != 3 and
-     * nothing changes. Page 1 is never decremented.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+     * Ends the progress dialog and the list animations for the newest request. Returns false and
+     * touches nothing when a newer request has been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        dissmissProgress();
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response into listData and records the page as loaded. A page
+     * without rows marks the end of the ranking: load-more is switched off until a refresh brings
+     * rows again.
+     */
+    private void applyPage(int page, ContributeTopEntity entity) {
+        if (page == FIRST_PAGE) {
+            listData.clear();
+            loadedPage = 0;
+        }
+        // addAll reports whether anything was added.
+        boolean hasRows = listData.addAll(entity.getData());
+        if (hasRows) {
+            loadedPage = page;
+        }
+        mPulltofreshlistview.setPullLoadEnable(hasRows);
+        // An empty first page is explained by the empty layout instead.
+        if (!hasRows && page > FIRST_PAGE) {
+            ToastMessage.showToast(this, "没有更多数据了");
         }
     }
 
@@ -284,14 +314,20 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
         RefreshTime.setRefreshTime(this, (df.format(new Date())));
-        page = 1;
-        getData(page);
+        // A request still running is superseded and its answer ignored, so its dialog is closed
+        // here.
+        if (requestRunning) {
+            dissmissProgress();
+        }
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; rollBackPage undoes this if the page fails to load.
-        page++;
-        getData(page);
+        // The running request may change loadedPage; when it ends, it also stops the footer.
+        if (requestRunning) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 }
